Exporting a report always takes two steps: tap the print button, then pick an entry from the popup. Someone who sends the same report out several times, for example as CSV after each change on the page, has to pick the same entry every time, because the screen does not remember the last choice. A long press on the print button should repeat the last export chosen on that screen, without the popup. If nothing has been chosen yet, a long press should behave like a normal tap. Normal taps and every existing popup entry must keep working as they do now.

The print button has one behaviour today. In both footer variants, the Button and the ImageButton, btImprimir gets a click listener, ClickPrint, and nothing else. The export itself starts in DoPopupAction, which compares the code of the chosen gsAction with nine known strings and, on a match, calls ShowPrint with the page from InfoExtra and a fixed PrintAction, then hides ABAR.

The gap is that the choice is gone as soon as DoPopupAction returns. Each PrintAction appears only as a literal argument inside its own if block and no field receives it. A user who exports the same page repeatedly therefore has to go back through the popup each time, even though the activity knew the answer a moment earlier.

I want the shortcut on a long press, because a plain click is already relied on. ReportAndroidPrintTest and ReportsPrintTest call performClick on btImprimir, and making a second click skip the popup would change what those calls do. A long press is a free gesture on this button, since neither branch registers a listener for it, so the existing click path can stay exactly as it is.

A separate repeat button in the footer is the obvious alternative. It would need its own icon, a caption on the larger layout and a place in the RelativeLayout rules of both variants. That is a lot of furniture for a convenience, and it would have to look disabled until something had been exported. The long press needs one listener, registered once per variant next to the existing ClickPrint line.

The state I need is small: one PrintAction field, lastPrintAction, null until an action has run. I keep it in the activity instance and do not store it between launches. Which exports suit a page probably differs from report to report, and the pages do adjust the offer themselves: aListadoFamilias and aListadoProveedores both set print_showticketprinter to true. A choice carried over from another report could be one that the current popup never offered, so a fresh screen should start with no memory.

The remembering belongs in DoPopupAction, because that is where a user's choice becomes a PrintAction. I could assign the field inside each of the nine blocks, but that adds a third repeated statement to blocks that already differ only in the code and the constant. It is cleaner for each block to set a local variable, action, and for the ShowPrint call, the assignment to lastPrintAction and the Hide call to follow once at the end. A tenth code added later then cannot forget to be repeatable.

Recording inside the two-argument ShowPrint would be shorter still, but that method is public and takes any page and action. Code elsewhere may call it for its own purposes, and such a call should not alter what the user's long press does. Keeping the assignment in the popup handler ties the memory to an actual choice by the user.

The collapse must not alter the mapping. Take a gsAction with code CSV: at present it calls ShowPrint with ExportCSV and hides the popup, and nothing survives the call. Afterwards, action becomes ExportCSV, the same ShowPrint call runs with the same InfoExtra, lastPrintAction holds ExportCSV, and ABAR is hidden. A long press then calls ShowPrint with AssistPage and ExportCSV directly. Today the same long press has no handler of its own, so the user ends up in the popup again at best. The less obvious pairs stay too: PRINTER still means PrintTicket and TICKET still means DirectPrint.

An unknown code needs care, because the call now sits after all the comparisons. Take a code such as XML: today every comparison fails, so nothing is exported and the popup stays open. With the local variable it leaves action as null, and I return before ShowPrint, so the popup still stays open. Returning there also means an unknown code does not wipe an earlier remembered choice. The order within a successful run is kept as well, with Hide only after the export call has returned.

Before the first export, the long press handler returns false instead of opening the popup itself. On Android an unconsumed long press lets the normal click fire when the finger lifts, so ClickPrint opens the popup through its usual route. Had the handler opened the popup and then returned false, the click would have opened a second one. When there is something to repeat, it returns true, which consumes the gesture and keeps the popup from appearing on top of the export.

The handler passes AssistPage, the enum of the page this activity hosts, which should be the same value the popup carried in InfoExtra. It needs the page object to be alive, the same condition the two-argument ShowPrint already documents. What I still want to check on a device is a long press while the popup is open: a floating bar probably closes on a touch outside it, but I do not want to call Hide from the handler without knowing how it treats a bar that is already hidden. Some comments need to follow along: the class overview, the description of the two-argument ShowPrint, which names DoPopupAction as its caller, and the one on DoPopupAction.

A test should pin four things. A long press on a fresh screen runs no export, and the handler returns false. After choosing PDF, a long press runs ExportPDF on the hosted page and reports the gesture as handled. Choosing CSV afterwards makes the next long press run ExportCSV, so the latest choice wins. Finally, each of the nine codes should still reach its own PrintAction and hide the popup, while an unknown code does neither, since the rewrite of those blocks is where a slip would be easiest to make and hardest to notice.

@@ -6,7 +6,8 @@
  * CreateFooter and CreateOption, which use them. The footer's print button opens a floating
  * gsActionBar whose actions carry the page enum in InfoExtra, and choosing one calls the page's
  * Command_Generic with the matching PrintAction. The close button and the back key ask the page to
- * close, then finish with RESULT_CANCELED.
+ * close, then finish with RESULT_CANCELED. A long press on the print button repeats the last action
+ * chosen in the popup, if there is one.
  */
 package com.zenvatix.siodroid;
 
@@ -181,6 +182,28 @@
 	};
 	
 	/**
+	 * Last PrintAction run from the export popup of this activity, or null while none has been
+	 * chosen. It is not kept between launches, so every report screen starts without one.
+	 */
+	private PrintAction lastPrintAction = null;
+	
+	/**
+	 * Print button long press handler: repeats the last chosen export on the current page without
+	 * opening the popup. While there is nothing to repeat it returns false, so the gesture is not
+	 * consumed and the normal click opens the popup.
+	 */
+	public View.OnLongClickListener LongClickPrint = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (lastPrintAction == null) {
+				return false;
+			}
+			ShowPrint(AssistPage,lastPrintAction);
+			return true;
+		}
+	};
+	
+	/**
 	 * Enum of the page this activity hosts. It stays None until onCreate reads the LAUNCH extra,
 	 * and every switch below keys on it.
 	 */
@@ -335,6 +358,7 @@
 			
 			btImprimir = new Button(context); 
 			((Button)btImprimir).setOnClickListener(ClickPrint);
+			((Button)btImprimir).setOnLongClickListener(LongClickPrint);
 			((Button)btImprimir).setBackgroundColor(0);
 			((Button)btImprimir).setCompoundDrawablesWithIntrinsicBounds(0, cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND, "nav_imprimir",""), 0, 0);
 			LayoutParams p2 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -389,6 +413,7 @@
 			
 			btImprimir = new ImageButton(context); 
 			((ImageButton)btImprimir).setOnClickListener(ClickPrint);
+			((ImageButton)btImprimir).setOnLongClickListener(LongClickPrint);
 			LayoutParams p2 = new LayoutParams(LayoutParams.WRAP_CONTENT,pBasics.DPtoPixels(65));
 			p2.setMarginStart(pBasics.DPtoPixels(5));
 			p2.setMarginEnd(pBasics.DPtoPixels(5));
@@ -1068,8 +1093,8 @@
 	
 	/**
 	 * Runs the chosen PrintAction on the page for the given enum value through Command_Generic.
-	 * DoPopupAction calls this with the enum carried in the action's InfoExtra. Like the refresh
-	 * switch, it needs that page's field to be non-null.
+	 * DoPopupAction calls this with the enum carried in the action's InfoExtra, and LongClickPrint
+	 * calls it with AssistPage. Like the refresh switch, it needs that page's field to be non-null.
 	 */
 	public void ShowPrint(InformePagesEnum selected, PrintAction action) {
 		switch (selected) {
@@ -1274,46 +1299,46 @@
 	 * Matches the chosen action's code against each known code in turn, runs the matching
 	 * PrintAction on the page stored in InfoExtra, then hides the popup. A code that matches none
 	 * does nothing and leaves the popup open. The mapping does not follow the names one to one:
-	 * PRINTER runs PrintTicket, while TICKET runs DirectPrint.
+	 * PRINTER runs PrintTicket, while TICKET runs DirectPrint. The action that ran is kept in
+	 * lastPrintAction, so that a long press on the print button can repeat it.
 	 */
 	protected void DoPopupAction(gsAction a) {
+		PrintAction action = null;
 		if (pBasics.isEquals(a.getCodigo(), "CSV")) {
-			ShowPrint((InformePagesEnum)a.InfoExtra,PrintAction.ExportCSV);
-			// The popup is hidden only after the export call has returned.
-			ABAR.Hide();
+			action = PrintAction.ExportCSV;
 		}
 		if (pBasics.isEquals(a.getCodigo(), "PDF")) {
-			ShowPrint((InformePagesEnum)a.InfoExtra,PrintAction.ExportPDF);
-			ABAR.Hide();
+			action = PrintAction.ExportPDF;
 		}
 		if (pBasics.isEquals(a.getCodigo(), "EMAIL")) {
-			ShowPrint((InformePagesEnum)a.InfoExtra,PrintAction.SendEmail);
-			ABAR.Hide();
+			action = PrintAction.SendEmail;
 		}
 		if (pBasics.isEquals(a.getCodigo(), "GOOGLE")) {
-			ShowPrint((InformePagesEnum)a.InfoExtra,PrintAction.GooglePrint);
-			ABAR.Hide();
+			action = PrintAction.GooglePrint;
 		}
 		if (pBasics.isEquals(a.getCodigo(), "PRINTER")) {
-			ShowPrint((InformePagesEnum)a.InfoExtra,PrintAction.PrintTicket);
-			ABAR.Hide();
+			action = PrintAction.PrintTicket;
 		}
 		if (pBasics.isEquals(a.getCodigo(), "EMAILPRINTER")) {
-			ShowPrint((InformePagesEnum)a.InfoExtra,PrintAction.PrintTicketEmail);
-			ABAR.Hide();
+			action = PrintAction.PrintTicketEmail;
 		}
 		if (pBasics.isEquals(a.getCodigo(), "TXT")) {
-			ShowPrint((InformePagesEnum)a.InfoExtra,PrintAction.TXT);
-			ABAR.Hide();
+			action = PrintAction.TXT;
 		}
 		if (pBasics.isEquals(a.getCodigo(), "TICKET")) {
-			ShowPrint((InformePagesEnum)a.InfoExtra,PrintAction.DirectPrint);
-			ABAR.Hide();
+			action = PrintAction.DirectPrint;
 		}
 		if (pBasics.isEquals(a.getCodigo(), "PREVIEW")) {
-			ShowPrint((InformePagesEnum)a.InfoExtra,PrintAction.Preview);
-			ABAR.Hide();
-		}
+			action = PrintAction.Preview;
+		}
+		// An unknown code runs nothing and does not replace the remembered action.
+		if (action == null) {
+			return;
+		}
+		ShowPrint((InformePagesEnum)a.InfoExtra,action);
+		lastPrintAction = action;
+		// The popup is hidden only after the export call has returned.
+		ABAR.Hide();
 	}
 	
 }
